The sign-in result dialog puts its whole message up at once, so the score the user has just earned reads like any other static text and the reward is easy to miss. Make the score count up from zero to its full value over a short moment each time the dialog opens, with the colouring following the number as it grows. It must finish on exactly the score that was passed in. Scores that are not positive whole numbers should appear immediately, as they do now, and nothing should keep running once the dialog is dismissed.

The message is built exactly once today. `onCreate` looks up `tv_msg`, formats `sign_tips` with `score`, colours a range of the result and sets it on the view. From then on nothing touches the text, so the number is simply there when the window appears. For a dialog whose whole purpose is to tell the user what they have just earned, that is flat: the only emphasis on the score is a red span. A short count-up draws the eye to the number without changing the wording or the layout.

The formatting and colouring have to run for every intermediate number, not just for the final one, so the first thing I need is to lift that block out of `onCreate` into a method that takes the text to show. I call it `showTips`. The `tv_msg` lookup then has to outlive `onCreate`, so the view becomes a field. `onCreate` still calls `showTips(score)`, which gives the same text and span as now and serves as the resting state for any score that cannot be counted.

The colour range deserves care. It starts at index 5 and ends before `score.length() + 8`, so it depends on the length of the inserted number. If I kept using the final score's length while a shorter number is on screen, the end would reach too far and could pass the end of the text, at which point `setSpan` throws. Inside `showTips` the end is therefore computed from the length of the value actually shown. With a pattern that uses its argument once, which is probably the case for `sign_tips`, the text and the span end shrink together, so a shorter number is as safe as the full one.

The concrete case is a score of "20". Under the present lines the message is formatted with "20" and the span runs from 5 to an exclusive end of 10, once, and stays that way. Under the new lines the dialog opens with "0", whose span ends at 9. Halfway through the 600 ms, a `DecelerateInterpolator` with its default factor gives a fraction of 0.75, so the value is 15 and the span ends at 10. The last step shows "20" with the span ending at 10, which is precisely today's message.

I want the count to start in `onStart` rather than in `onCreate`. `Dialog` runs `onCreate` only for the first `show()`, while `onStart` runs each time a dismissed dialog is shown again. Starting in `onCreate` would make a reused instance animate once and then open with static text. `onStart` also comes after the content view and the text view are in place, so there is no ordering problem. I set "0" explicitly before starting the animator, so the first drawn frame does not depend on when the animator delivers its first update.

The counterpart is `onStop`, which `Dialog` calls on dismissal. Both icons and an outside touch can close the dialog well within the 600 ms, and a running `ValueAnimator` holds its update listener, which holds the dialog and through it `mContext`. Cancelling there means nothing goes on formatting text for a window that is gone. Cancelling rather than ending is enough: the next opening resets the number to "0" before counting, so a half-finished value left in the view is never seen again.

The score arrives as a String, so it may not be a number I can count to. `Integer.parseInt` decides. A value such as "10.5" or "1,000" throws `NumberFormatException`, and I return early, leaving the full message that `onCreate` has already put up. Zero and negative values take the same path, because counting up to them makes no sense. A null score behaves as it does now, since `showTips(score)` in `onCreate` still calls `length()` on it before any counting begins.

The final step needs to be exact. Writing the animated integer there would turn "020" into "20", and the animator's float arithmetic can miss a very large integer by a little. So the listener checks `getAnimatedFraction()`: below 1 it shows the animated value, and at 1 it shows `score` itself, untouched. Intermediate values go through `String.valueOf`, so `MessageFormat` receives a string each time and does not insert grouping separators, which it would do if handed an Integer.

I consider a `Handler` posting increments by hand, but that means choosing a step size for each score and tracking callbacks to remove. `ValueAnimator` gives a fixed duration whatever the score, and with system animations switched off it goes straight to the end value, which is the right outcome. It needs API level 11, and `getAnimatedFraction()` needs 12; the project's minimum is probably above that, but it is worth checking. Setting text on every frame does cause repeated layout, which I accept for one short line over 600 ms. The line may also shift slightly as digits appear.

A test should pin down the resting states first: after the animation finishes, the text equals `sign_tips` formatted with the given score and the span runs from 5 to `score.length() + 8`. It should also cover "10.5" and "0" appearing in full immediately, "020" finishing as "020", a dismissal in mid-count leaving no further updates, and a second `show()` on the same instance starting from "0" again. Going from "9" to "10" is the other useful check, because that is where the span end has to move from 9 to 10.

@@ -2,11 +2,14 @@
  * Shows a centred, full-width sign-in result dialog whose message embeds the score given to the
  * constructor, with part of the message coloured. The constructor only stores the context and the
  * score. Inflation, window sizing and click wiring all happen in onCreate, which Android runs on
- * the first show(). The back icon closes the dialog. The more icon closes it and, when
+ * the first show(). A positive whole-number score counts up from 0 each time the dialog opens, and
+ * the count stops when the dialog is dismissed.
+ * The back icon closes the dialog. The more icon closes it and, when
  * UserUtils.checkLogin returns true, opens WebSignActivity on the url_sign string resource.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.brameno.mdyjh.R;
@@ -30,6 +34,10 @@
     private Context mContext;
     private View mView;
     private String score;
+    private TextView mMsgView;
+    private ValueAnimator mScoreAnimator;
+    // Length of the score count-up in milliseconds.
+    private static final int COUNT_UP_DURATION = 600;
 
     public ShowSignDialog(Context context, String score) {
         super(context, R.style.dialogStyle);
@@ -56,18 +64,65 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
 
-        TextView tv_msg = (TextView) mView.findViewById(R.id.tv_msg);
-        // MessageFormat substitutes score as the first argument of the sign_tips pattern.
-        String tipStr = MessageFormat.format(mContext.getString(R.string.sign_tips), score);
+        mMsgView = (TextView) mView.findViewById(R.id.tv_msg);
+        showTips(score);
+
+        setListener();
+    }
+
+    // Unlike onCreate, onStart runs again when a dismissed dialog is shown once more.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // A running animator would keep updating the text of a dismissed dialog.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        int target;
+        try {
+            target = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // Not a whole number: the full message set in onCreate stays.
+            return;
+        }
+        if (target <= 0) {
+            return;
+        }
+        showTips("0");
+        mScoreAnimator = ValueAnimator.ofInt(0, target);
+        mScoreAnimator.setDuration(COUNT_UP_DURATION);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step shows the score exactly as it was passed in.
+                boolean counting = animation.getAnimatedFraction() < 1f;
+                showTips(counting ? String.valueOf(animation.getAnimatedValue()) : score);
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void showTips(String shownScore) {
+        // MessageFormat substitutes shownScore as the first argument of the sign_tips pattern.
+        String tipStr = MessageFormat.format(mContext.getString(R.string.sign_tips), shownScore);
         SpannableString signTips = new SpannableString(tipStr);
         int mColor = Color.parseColor("#ff2e2e");
-        // Colours the characters from index 5 up to, but not including, score.length() + 8. For
-        // the score "20" that is indices 5 to 9. The formatted text must be at least that long, or
+        // Colours the characters from index 5 up to, but not including, shownScore.length() + 8.
+        // For "20" that is indices 5 to 9. The formatted text must be at least that long, or
         // setSpan throws.
-        signTips.setSpan(new ForegroundColorSpan(mColor), 5, score.length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_msg.setText(signTips);
-
-        setListener();
+        signTips.setSpan(new ForegroundColorSpan(mColor), 5, shownScore.length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMsgView.setText(signTips);
     }
 
     private void setListener() {
